The current user's record can only be changed one field at a time. A caller that has a new planCode and a new groupCode must make two calls. Each call parses the stored JSON and saves the whole record again, so between them the record holds the new plan with the old group. Callers should be able to change any number of fields of the stored record in one step with a single save, and learn whether there was a record to change. The existing single-field methods must keep their signatures and their behaviour, including doing nothing when no user is stored.

Each of the six single-field methods follows the same sequence. It reads `user`, and if that is not null it assigns the new value to a cached property and to the record, then passes the record to `setUser`. The header comment says that `user` parses the stored JSON on each access and that `setUser` writes all caches and saves the record. So one field change costs one parse, one serialization and one write to preferences, and the API has no way to group several changes.

This matters because some fields belong together. `QuestionAnswerActivity` calls `updatePlanCode` and then `updateGroupCode` with values from the same response. Suppose the stored record has planCode "P1" and groupCode "G1", and the new values are "P2" and "G2". After the first call the stored record is "P2" with "G1", and only the second call brings it to "P2" with "G2". If the process dies between the two calls, the mixed pair probably stays in preferences until something updates the group again.

A caller could already work around this by fetching the user, editing the object and passing it to `setUser`. That repeats the null check and the load-and-save sequence at every call site, and it is easy to forget the final save. Since the object is freshly parsed, forgetting the save loses the edits silently. I would rather have the object that owns the record do the loading and saving, and let the caller supply only the field assignments.

I therefore add `updateUser`, which takes a function that receives the `UserInfo`. It reads `user` once, runs the function on that object, and calls `setUser` once afterwards. With the example above, one call that assigns "P2" and "G2" parses once and writes once, and the mixed pair "P2" with "G1" is never stored. I considered a method with one nullable parameter per field, but null would then have to mean "leave unchanged", so it could not also be a new value. It would also need a new parameter for each field added to the record. A function argument has neither problem.

`updateUser` returns a Boolean. The present methods drop the change silently when no record is stored, and the caller gets no sign of it. With nothing stored, `updateStep(3)` has no effect today and still has none afterwards, because it ignores the result. The equivalent `updateUser { it.step = 3 }` returns false and does not run the function at all. When a record exists, it returns true after `setUser` has finished. True means that the change was handed to `setUser`; it does not claim that the write has already reached the disk.

The six existing methods then become one-line calls to `updateUser`. Leaving them alone would work, but the same load-and-save sequence would then exist seven times, and a later change to it could miss one copy. Their names, parameters and Unit results stay, so callers such as `HomeMainActivity` or `ViewContainerLayout` are not affected. Inside the lambdas the parameter still shadows the property of the same name, which is what I want: `it.step = step` copies the argument into the record.

The direct cache assignments, such as `this.planCode = planCode`, can go. `setUser` writes all caches from the record it receives, and that record already carries the new value, so each assignment is made a second time today. For `updatePlanCode("P2")` on a stored "P1", the cache and the stored record both end at "P2" under the present code and under the new code. The comment about `this.` in `setCurrentPatientId` loses its subject and goes too, while the rule about a missing record moves to the documentation of `updateUser`.

Two edge cases need care. If the passed function throws, the exception reaches the caller before `setUser` runs, so neither the caches nor the stored JSON change. The second case is nesting. If the function calls `updateStep` or another of these methods, that inner call saves its own copy of the record, and the outer save then overwrites it with an object that lacks the inner change. I document this rather than guard against it, because the caller can simply assign the field on the object it was given.

`updateUser` adds no locking. The present methods also read and then write without any synchronization, so two threads that update at the same time can still lose one of the changes. A single save makes that less likely for grouped fields but does not rule it out. The header comment says that the set/update methods change one field and save through `setUser`, which is no longer true of all of them, so I reword it.

A test should store a record, change planCode and groupCode in one `updateUser` call, and check that both the getters and a freshly read `user` return the new values while an untouched field keeps its old one. It should also check that the result is false and the function is not run when nothing is stored, and that a throwing function leaves the stored record as it was. One case for each single-field method, with and without a stored record, pins down the unchanged behaviour. These tests probably need a working or fake preferences backend behind `SavePreferences`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the current user's record as JSON in preferences under one key and serves its fields
  * through in-memory caches. The user property parses the stored JSON on each access and returns
  * null when nothing is stored. Cached fields fill lazily from that record when empty. setUser
- * writes all caches and saves the record. The set/update methods reload the record, change one
- * field and save it through setUser.
+ * writes all caches and saves the record. updateUser reloads the record, lets the caller change
+ * any of its fields and saves it once through setUser. The other set/update methods each change
+ * one field through updateUser.
  */
 package com.daldaro.extlib.config
 
@@ -144,65 +145,55 @@
     }
 
     /**
+     * 一次修改当前用户的多个字段，只保存一次
+     *
+     * Runs [change] on a freshly parsed record and saves the result through setUser. Returns
+     * false when no record is stored; [change] is not run then and the caches stay as they are.
+     * If [change] throws, nothing is saved.
+     *
+     * Do not call the other set/update methods inside [change]: they save their own copy of the
+     * record, which the save after [change] overwrites.
+     */
+    fun updateUser(change: (UserInfo) -> Unit): Boolean {
+        val customer = user ?: return false
+        change(customer)
+        setUser(customer)
+        return true
+    }
+
+    /**
      * 修改当前用户的patientId
      */
     fun setCurrentPatientId(patientId: String) {
-        // With no stored record the call does nothing, not even updating the cache.
-        val customer = user
-        customer?.let {
-            // this. is needed because the parameter shadows the field.
-            this.patientId = patientId
-            it.patientId = patientId
-            setUser(it)
-        }
+        updateUser { it.patientId = patientId }
     }
 
     /**
      * 修改当前用户行动的conversationId
      */
     fun setConversationId(conversationId: String) {
-        val customer = user
-        customer?.let {
-            this.conversationId = conversationId
-            it.conversationId = conversationId
-            setUser(it)
-        }
+        updateUser { it.conversationId = conversationId }
     }
 
     /**
      * 修改当前用户的doctorName
      */
     fun setDoctorName(name: String) {
-        val customer = user
-        customer?.let {
-            doctorName = name
-            it.doctorName = name
-            setUser(it)
-        }
+        updateUser { it.doctorName = name }
     }
 
     /**
      * 修改当前用户行动的step
      */
     fun updateStep(step: Int) {
-        val customer = user
-        customer?.let {
-            customer.step = step
-            this.step = step
-            setUser(it)
-        }
+        updateUser { it.step = step }
     }
 
     /**
      * 修改当前用户行动的planCode
      */
     fun updatePlanCode(planCode: String) {
-        val customer = user
-        customer?.let {
-            customer.planCode = planCode
-            this.planCode = planCode
-            setUser(it)
-        }
+        updateUser { it.planCode = planCode }
     }
 
 
@@ -210,11 +201,6 @@
      * 修改当前用户行动的groupCode
      */
     fun updateGroupCode(groupCode: String) {
-        val customer = user
-        customer?.let {
-            customer.groupCode = groupCode
-            this.groupCode = groupCode
-            setUser(it)
-        }
+        updateUser { it.groupCode = groupCode }
     }
 }
